The clipboard preview for a video shows a single still frame with a small camera badge in the bottom-start corner, and nothing says how long the clip is. Two recordings that open on a similar picture look the same, so the user has to paste one to find out which it is. Show the clip's running time in that badge, next to the camera icon. If a file does not report a usable running time, the badge should look as it does today and the preview must still appear. Image and text items stay unchanged.

When a video decodes successfully, `ClipboardItemContent` draws the frame at full width and then an `Icon` with `Icons.Filled.Videocam`, aligned to `Alignment.BottomStart` on a white `CircleShape` background. Both the image and the icon have a null `contentDescription`. The badge therefore says that the item is a video and nothing else. For two clips that start on nearly the same frame, the preview gives no other clue, although the running time is normally stored in the file that the preview already loads.

The badge is the natural place for the running time, because it already marks the item as a video and already has a contrasting background. I turn it into a `Row` that takes over the icon's modifier chain unchanged: the same alignment, the same 4 dp padding and the same white background. The icon moves inside the row and keeps its black tint. The label follows it only when there is something to show. A separate label in another corner would need its own background and would cover more of the frame, so I prefer one badge.

The shape needs no change. `CircleShape` rounds the corners by half of the shorter side, so a row that holds only the icon is still a circle, and a row with a label becomes a pill. That keeps the fallback looking as it does today. The label gets 4 dp of padding at the start and 8 dp at the end, so that its last digit does not touch the rounded edge.

Reading the running time goes into a small helper, `readVideoDuration`, which opens a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION` and releases the retriever in `finally`. I keep this apart from the decoding of the frame on purpose. If it were part of that result, a missing duration could turn a good preview into an error text. As a separate read inside `runCatching`, any failure becomes null and costs only the label. The price is one more short file access, and it happens only after the frame has decoded, because the call sits in the `onSuccess` branch.

That read must not run on every recomposition, so it is wrapped in `remember(id)`. The header comment says that the composables hold no state apart from the remembered decode result, which would no longer be the full truth, so I update it to name the video duration as well. The KDoc of `ClipboardItemContent` also gains a sentence about what the badge shows.

For the text I use `DateUtils.formatElapsedTime` from the platform instead of building the string by hand. It takes seconds, pads the fields and adds hours only when they are needed. The retriever returns milliseconds as a string, so the helper parses it with `toLongOrNull` and divides by 1000. Take a clip whose metadata says 65000. Today its badge is only the camera icon, and with the new code the icon is followed by 01:05. A clip of 3665000 milliseconds gets 1:01:05.

Some values need care. A missing entry, a value that is not a number, and zero or a negative number all give null, so the badge falls back to the icon alone. A clip of 400 milliseconds would divide down to 0 and show 00:00, which looks like a fault, so the helper raises the result to at least one second and the badge shows 00:01. Other values are rounded down to whole seconds. Because the label is ordinary text, a screen reader can probably announce it, which is more than the badge offers now.

A test should pin down the label for 65000, 3665000 and 400 milliseconds, and should check that a file without a readable duration still shows the frame and the camera icon, with no label and no error text. It is also worth checking on a device that the pill fits in the narrowest cell in which the clipboard panel places a video, since that layout is decided by the caller.

@@ -2,8 +2,8 @@
  * Provides three Compose building blocks for the keyboard app's screens: a setup prompt with a
  * full-width action button, a clipboard entry preview, and a row of smartbar quick-action buttons.
  * Each composable draws only from its parameters and composition locals and holds no state of its
- * own, apart from the remembered decode result in the clipboard preview. The clipboard preview
- * picks its content from the item type: images and videos load from files under the app's
+ * own, apart from the remembered decode result and video duration in the clipboard preview. That
+ * preview picks its content from the item type: images and videos load from files under the app's
  * no-backup directory, and any other type is shown as text. The quick-actions row places the
  * overflow toggle at the front or the back depending on a state flag.
  */
@@ -94,7 +94,8 @@
 
 /**
  * BoxScope is the receiver so the video badge can be aligned to the bottom-start corner of the
- * enclosing box. The image and video branches both resolve a local file from the item's URI id.
+ * enclosing box. The badge shows the camera icon, followed by the running time if the file has one.
+ * The image and video branches both resolve a local file from the item's URI id.
  * Any failure while decoding becomes an error text instead of an exception, except a null uri or
  * an id that cannot be parsed, which throw before runCatching.
  */
@@ -203,15 +204,29 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentDescription = null,
                     )
-                    Icon(
+                    val duration = remember(id) { readVideoDuration(file) }
+                    Row(
                         modifier = Modifier
                             .align(Alignment.BottomStart)
                             .padding(start = 4.dp, bottom = 4.dp)
                             .background(color = Color.White, shape = CircleShape),
-                        imageVector = Icons.Filled.Videocam,
-                        contentDescription = null,
-                        tint = Color.Black,
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Videocam,
+                            contentDescription = null,
+                            tint = Color.Black,
+                        )
+                        // Without a label the row is as wide as the icon, so the badge stays round.
+                        if (duration != null) {
+                            Text(
+                                modifier = Modifier.padding(start = 4.dp, end = 8.dp),
+                                text = duration,
+                                style = MaterialTheme.typography.labelSmall,
+                                color = Color.Black,
+                            )
+                        }
+                    }
                 },
                 onFailure = {
                     SnyggText(
@@ -243,6 +258,24 @@
 }
 
 /**
+ * Returns the running time of a video file as label text, for example 01:05, or null when the file
+ * cannot be read or reports no positive duration.
+ */
+private fun readVideoDuration(file: java.io.File): String? = runCatching {
+    val metaData = android.media.MediaMetadataRetriever()
+    try {
+        metaData.setDataSource(file.absolutePath)
+        val millis = metaData.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+        // Clips shorter than a second count as one second, so the label never reads 00:00.
+        millis?.let { android.text.format.DateUtils.formatElapsedTime((it / 1000).coerceAtLeast(1)) }
+    } finally {
+        metaData.release()
+    }
+}.getOrNull()
+
+/**
  * With overflow enabled, exactly one toggle is drawn: before the actions while the overflow is
  * visible and after them while it is hidden. With overflow disabled, no toggle appears. Each
  * evaluator.value read happens during composition, so a new evaluator triggers recomposition.
